A voice message body only records whether a recording has been played, so a long message that is interrupted always has to start again. Let the body remember, in milliseconds, where playback stopped, and report how many seconds are left. A recording that reached its end, is marked unplayed again, or is replaced by newly parsed content should start from the beginning, and a position must never lie outside a known duration. Keep this for the life of the object only: the stored and sent message forms must stay exactly as they are.

The body describes a recording by a local path, a remote filePath, a duration string and a play state. The play state is the only thing it knows about listening, and the two values I know of are PLAY_YES and PLAY_NO. Nothing between them can be expressed, so when someone stops a 45 second message after 20 seconds, the object has nowhere to put that 20. Whoever starts playback again can only begin at zero.

The body is the right owner for this, because it already holds the play state and the duration that limits any position. If the player kept the number, it would need a way to tie it to a particular message, and the conversation row would need a second route to the same value. With the position beside playStatus, both can ask the object they already hold: VoicePlayer reads the play state from it, and BaseChatRowVoice reads the duration text from it. Neither starts using the position by itself; they have to adopt it afterwards.

I keep the position in milliseconds as an int, the unit and type Android's MediaPlayer uses for its current position and for seeking, so a player can pass the value straight through. The duration is a string, and the row appends a double quote mark to it, so it is probably a count of seconds. I read it as a decimal number rather than a strict integer, because a value such as "12.5" is a perfectly sensible length, and refusing it would silently lose the upper bound.

The duration cannot always be trusted to be a number. The parsing code notes that an absent key becomes an empty string, and a body whose text is still unparsed has no duration at all. I treat empty, missing and non-numeric text as an unknown length, expressed as 0. With an unknown length the position is still accepted if it is not negative, since losing a usable position over a bad label would be worse. The remaining time is then reported as 0, because there is nothing honest to compute.

A position at or past a known length means the recording has finished, and the useful answer for the next playback is the beginning. Storing the end itself would make the next attempt start and stop at once. So with duration "45", passing 20000 keeps 20000 and leaves 25 seconds, while passing 45000 stores 0 and leaves 45 again. Passing -1 also stores 0. Today there is no method to receive any of these, and the only number the body can offer is the text "45". I round the remainder up, so a position of 20300 still shows 25 rather than 24, and a recording with half a second left does not claim to be over.

The bound has to survive later changes to the duration as well. setDuration currently only assigns the string. If the position is 20000 and the duration then becomes "15", the position would sit beyond the end and the remainder would turn negative. Running the stored position through the same check after the assignment sends it back to 0 and gives 15 seconds left. A longer or unreadable duration leaves the position alone. The string itself is assigned as before, so getDuration callers get the same text.

Two other moments should forget the position. Setting the state to PLAY_NO says the message counts as unheard, and an unheard message with a position halfway through contradicts itself. Parsing is the other: jsonParse fills the body from text that may describe a different recording, so I reset before parsing starts, which covers malformed text as well as good text. Setting PLAY_YES must not reset, because that is probably the state a message is in while it is being played.

I deliberately leave the path setters out of this. MessageUploader sets filePath with the uploaded address, which is the same recording under another name, and a downloaded copy would probably be noted through the local path in the same way. Resetting there would throw away a valid position for no reason.

Persisting the position is tempting, but toLocalBody writes the form that goes into storage and toMsgBody the form that is sent, and saved data and the other side may depend on both. I keep the number in memory and say so in the file's opening comment. The cost is that a position is lost once the message object is rebuilt, which is acceptable for resuming within a conversation.

Tests should pin the boundary on both sides: for duration "45", 44999 is kept with 1 second left and 45000 becomes 0. They should also cover a negative value, a duration of "" or "abc" with a position that is kept and a remainder of 0, the shortened duration, and the resets through PLAY_NO and through parsing. One more check should set a position and confirm that both serialised forms are the same as without it.

@@ -2,7 +2,8 @@
  * Voice message body holding a local path, a remote filePath, a duration string and a play state.
  * A body built from JSON keeps the raw text until jsonParse copies localPath, filePath and
  * duration out of it and clears it. toLocalBody writes all three fields for storage, while
- * toMsgBody sends only filePath and duration.
+ * toMsgBody sends only filePath and duration. The play position lives in memory only and is
+ * part of neither form.
  */
 package com.veltabex.lib.imsmacklib.message.body;
 
@@ -22,6 +23,8 @@
     private String filePath;
     private String duration;
     private HMMessage.PlayState playStatus;
+    // Milliseconds into the recording where playback last stopped, 0 for the beginning.
+    private int playPosition;
     private String jsonContent;
 
     /**
@@ -74,6 +77,37 @@
         return localPath;
     }
 
+    /**
+     * 获取上次停止播放的位置
+     *
+     * @return 播放位置，单位毫秒，0表示从头播放
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * 获取剩余未播放的时长
+     *
+     * @return 剩余秒数，不足一秒按一秒计，时长未知时为0
+     */
+    public int getRemainingSeconds() {
+        long length = durationMillis();
+        return length <= 0 ? 0 : (int) Math.ceil((length - playPosition) / 1000.0);
+    }
+
+    private long durationMillis() {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(duration) * 1000);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as an unknown length.
+            return 0;
+        }
+    }
+
     public HMMessage.PlayState getPlayStatus() {
         return playStatus;
     }
@@ -85,6 +119,8 @@
 
     @Override
     public void jsonParse() {
+        // The text may describe another recording, so the position in the previous one is dropped.
+        playPosition = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonContent);
             // optString gives "" for a missing key, so absent fields become empty strings rather
@@ -106,6 +142,8 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        // A shorter length can leave the stored position past the end, so it is checked again.
+        setPlayPosition(playPosition);
     }
 
     public void setFilePath(String filePath) {
@@ -120,8 +158,24 @@
         this.localPath = localPath;
     }
 
+    /**
+     * 设置停止播放的位置，超出范围的位置按从头播放处理
+     *
+     * @param playPosition 播放位置，单位毫秒
+     */
+    public void setPlayPosition(int playPosition) {
+        long length = durationMillis();
+        // A recording played to its end starts over. An unknown length sets no upper bound.
+        boolean finished = length > 0 && playPosition >= length;
+        this.playPosition = playPosition < 0 || finished ? 0 : playPosition;
+    }
+
     public void setPlayStatus(HMMessage.PlayState playStatus) {
         this.playStatus = playStatus;
+        // An unplayed message has no place to resume from.
+        if (playStatus == HMMessage.PlayState.PLAY_NO) {
+            playPosition = 0;
+        }
     }
 
     @Override
